The grid's copy() routine, which builds the output grid from a template, has grown into one long method. It shares rows and columns, builds output columns, clones merge blocks through a hand-written iterator, and copies the table tail through three nested conditions. Each step is hard to see at a glance, and the tail rule ("copy only a FlowAll tail") is buried. Please restructure the copy path so that each step reads on its own. The resulting output grid, including its merge blocks, tail and columns, must stay exactly as it is today.

copy() starts from super.copy() and clears the style on the result. It then hands the output grid the same rows and columns lists, sets the print-at-page value, builds output columns and carries over the notBlankRow flag. Next it clones every merge block into the output grid and, when the tail conditions hold, copies the table tail. Last, it restores the style from this grid. Every step is written out inline, so the method mixes reference sharing with two quite different deep-copy concerns.

The merge-block part is wordier than it needs to be. It declares an explicit Iterator over the entry set, loops with hasNext and next, and puts a clone of each value into outputGrid.getMergeBlocks() under the same key. It is also wrapped in a check that this.getMergeBlocks() is not null. The getter in this class never returns null, because it recreates the map when the field is null. A subclass could still override it, though, so I keep that check in the new helper. Dropping it would be a behaviour change, and this is meant to be a pure restructuring.

The table-tail part nests three levels. First it checks that this grid is an ITableTailSupport. Then it fetches the tail through an assignment inside the if condition. Then it checks that the tail prints at PrintAtPage.FlowAll before it copies the tail onto the output grid. The rule is simple: a supported, present, FlowAll tail gets copied and anything else gets nothing. The nesting hides that rule.

I split these two concerns into private helpers, copyMergeBlocksTo and copyTableTailTo, each taking the target grid. copy() then reads as a sequence of steps: share, build columns, copy merge blocks, copy tail, restore style. The explicit Iterator becomes an enhanced for over the entry set. That makes the java.util.Iterator import unused, so it goes. Nothing else in the class walks an Iterator by hand.

I also considered merging deepCopyRows into the same scheme, since it also fills a target grid. But deepCopyRows has a different contract: it replaces the target's rows with deep copies, and layout grids call it on their own path, while copy() deliberately shares rows. Folding the two together would blur a difference that matters, so deepCopyRows stays as it is.

The helpers take the target as AbstractPWGrid<?, ?> rather than the raw type. In copy() the output grid is a raw AbstractPWGrid, and on a raw receiver getMergeBlocks() returns a raw Map, which is why the old put compiled without any type checking. With a wildcard-typed parameter, target.getMergeBlocks() is properly Map<String, MergeBlock>. Passing the raw outputGrid into a wildcard parameter compiles without a warning, so the call sites in copy() stay plain.

I place copyMergeBlocksTo directly after getMergeBlocks, where the merge-block logic already lives, and copyTableTailTo directly after copy(). The comment that explains why each block is cloned moves into the merge helper's Javadoc. The comment "Only a tail that prints at FlowAll gets copied onto the output grid here" moves with the condition it describes. The comments still left in copy() stay true: the one about clearing and restoring style, and the one about building output columns from the shared template columns.

columnsOutput is the other building block copy() depends on, and its loop has the same kind of bookkeeping: it caches columns.size() in a local and copies by index. The condition that decides whether to rebuild stays untouched (outputColumns is null, or its size differs from columns.size()). Only the body becomes a for-each over this.columns, adding a copy of each in list order. The order of output columns therefore matches the template order exactly as before. LayoutGridRunner calls columnsOutput directly, and output columns are later read by position through getOutputColumn, so keeping that order is the one thing that must not slip.

For the tail helper, I return early when this grid is not an ITableTailSupport. Then I read the tail into a local and copy it only if it is non-null and its getPrintAtPage() is FlowAll. The cast of the target to ITableTailSupport happens under the same condition as before, when this grid supports tails. Since outputGrid comes from super.copy(), it is probably an instance of the same class, so that cast behaves as it does today.

Take a grid with merge blocks under keys "0_0" and "1_2" and a tail that prints at FlowAll. Today the iterator visits both entries and puts clones under "0_0" and "1_2", and the nested ifs copy the tail. With the helpers, the for-each puts the same two clones under the same keys, and the flat condition copies the tail. Now change the tail so it prints at any value other than FlowAll. Today the innermost if fails and the output grid keeps whatever tail super.copy() left it. With the helper, the combined condition is false and the target is left untouched in the same way. A grid that is not an ITableTailSupport skips the tail step in both versions.

Ordering inside copy() is preserved. Merge blocks are still cloned before the tail is copied, both still happen after columnsOutput and setNotBlankRow, and the style is still restored last. The public surface does not change: copy() still returns the output grid, and columnsOutput, getMergeBlocks and deepCopyRows keep their signatures. PWDataGrid calls super.copy() and casts the result, so it gets the same object as before.

A test should pin down the observable results. A copied grid shares the same rows and columns list instances with the template. It has one output column per template column, in the same order. Its merge blocks have equal keys but are distinct objects, so mutating one leaves the other unchanged. A FlowAll tail produces a tail copy that is not the same instance, and a tail printing at any other value produces no copied tail. Finally, the style on the copy equals the template's style once copy() returns.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -193,30 +192,27 @@
         outputGrid.columnsOutput();
         outputGrid.setNotBlankRow(this.isNotBlankRow());
 
-        if (this.getMergeBlocks() != null) {
-            Iterator<Map.Entry<String, MergeBlock>> iterator = this.getMergeBlocks().entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, MergeBlock> entry = iterator.next();
-                // Each merge block is cloned, so changing a block in one grid does not change it
-                // in the other.
-                outputGrid.getMergeBlocks().put(entry.getKey(), (MergeBlock) entry.getValue().clone());
-            }
-        }
-
-        if (this instanceof ITableTailSupport) {
-            ITableTailSupport support = (ITableTailSupport) this;
-            PWTableTail tableTail;
-            if ((tableTail = support.getTableTail()) != null) {
-                // Only a tail that prints at FlowAll gets copied onto the output grid here.
-                if (tableTail.getPrintAtPage() == PrintAtPage.FlowAll) {
-                    ((ITableTailSupport) outputGrid).setTableTail((PWTableTail) tableTail.copy());
-                }
-            }
-        }
+        copyMergeBlocksTo(outputGrid);
+        copyTableTailTo(outputGrid);
 
         outputGrid.setStyle(this.getStyle());
 
         return outputGrid;
+    }
+
+    /**
+     * Gives the target grid a copy of this grid's table tail, but only when this grid supports a
+     * tail, has one, and that tail prints at FlowAll; otherwise the target is left as it is.
+     */
+    private void copyTableTailTo(AbstractPWGrid<?, ?> target) {
+        if (!(this instanceof ITableTailSupport)) {
+            return;
+        }
+        PWTableTail tableTail = ((ITableTailSupport) this).getTableTail();
+        // Only a tail that prints at FlowAll gets copied onto the output grid here.
+        if (tableTail != null && tableTail.getPrintAtPage() == PrintAtPage.FlowAll) {
+            ((ITableTailSupport) target).setTableTail((PWTableTail) tableTail.copy());
+        }
     }
 
     /**
@@ -246,9 +242,8 @@
          */
         if (this.outputColumns == null || this.outputColumns.size() != this.columns.size()) {
             this.outputColumns = new ArrayList<>(this.columns.size());
-            int c = this.columns.size();
-            for (int i = 0; i < c; i++) {
-                outputColumns.add((C) this.columns.get(i).copy());
+            for (C column : this.columns) {
+                outputColumns.add((C) column.copy());
             }
         }
     }
@@ -274,6 +269,21 @@
         }
 
         return this.mergeBlocks;
+    }
+
+    /**
+     * Puts a clone of each of this grid's merge blocks into the target grid under the same key,
+     * so changing a block in one grid does not change it in the other.
+     */
+    private void copyMergeBlocksTo(AbstractPWGrid<?, ?> target) {
+        Map<String, MergeBlock> sourceBlocks = getMergeBlocks();
+        if (sourceBlocks == null) {
+            return;
+        }
+        Map<String, MergeBlock> targetBlocks = target.getMergeBlocks();
+        for (Map.Entry<String, MergeBlock> entry : sourceBlocks.entrySet()) {
+            targetBlocks.put(entry.getKey(), (MergeBlock) entry.getValue().clone());
+        }
     }
 
     /**
